When a Facebook login finishes with a different account than the one the game already knows, the login handler treats it as an ordinary success. A request that was queued behind the login, such as a publish, still runs under the wrong account, and the listener is told the login succeeded. The mismatch is only reported later, if the profile tracker happens to fire. The known user is also read only once, when the handler is first built, so a Facebook user stored afterwards is never compared. A mismatched login should stop the queued request, report the different account once, and compare against the user known at the time each login starts.

Today the handler learns the known Facebook user once. In its constructor it reads `Utilities.getUserInfo()`, and if that is not null it stores `getSocialUser(SocialNetworkSource.FACEBOOK)` in `existingSocialUser`. Because the handler is a singleton that lives until `disposeOnFinish(false)`, a player who connects Facebook after the handler exists keeps a null `existingSocialUser`. With a null known user, the tracker's check accepts any account without a report, so every later login is taken on trust.

The account check lives only in the `ProfileTracker`. When the SDK publishes a new current profile, the tracker builds a `SocialUser` from it and compares its `networkUserId` with the known user's. If they differ, it calls `onError` with a `DifferentUserException`. The login callback never looks at who signed in. Its `onSuccess` calls `BaseSocialNetwork.onRequestFinish()`, then either starts `FacebookNetworkSocialHandler.pendingRequestHandler` on the stored activity or calls `resListener.onSuccess(null)`, and finally clears the pending handler.

The SDK usually delivers the login result before it has fetched the new profile. So the order of events is: a success, the queued request runs, and only then, maybe, the mismatch report. Take a known user with id "100" and a login that returns an access token for "200" while a publish is queued. Under the present lines, the publish starts on account "200". Later the tracker reports a `DifferentUserException`, and callers react by logging that network out. The wrong account has already been acted on. If no request is queued, the listener first gets `onSuccess(null)` and then the error, which is contradictory.

The login result already names the signed-in account. `loginResult.getAccessToken().getUserId()` is available at the moment `onSuccess` runs, with no wait for a profile fetch. So the decision can be made there. If the id matches the known user, or no user is known, everything proceeds exactly as now. If it differs, the queued request is not started, the listener gets no success, and the pending handler is still cleared at the end as every outcome does today.

One alternative is to hold the queued request until the profile tracker confirms the account. I reject that. If the profile fetch fails or never comes, the request and the listener would hang forever. The access token id is certain at success time, so the go/no-go decision should rest on it.

The report itself is more delicate. `DifferentUserException.newUser` today always carries a full user: id, name, picture from `getProfilePictureUri(155, 155)`, and the ":" demo marker. Popups catch this exception. Some only read `networkSource` to log out, but others probably show details of the new user. Building a bare user from the token id alone would hand them a null name and picture.

So on a mismatch, `onSuccess` reports only when `Profile.getCurrentProfile()` already holds that same account's profile. Otherwise it leaves the report to the tracker, which sends it when the profile arrives, as it does today. Either way the exception keeps the same content it has now. The cost is that if the profile never arrives, the listener hears nothing for that login. That is still better than a false success. `onRequestFinish` has already been called by then, so the pending-request bookkeeping is not left open.

Having two places that can report raises the risk of a double report. The tracker may fire during the login and `onSuccess` may then find the profile, or the reverse. I keep the id of the last reported account in a new field. The shared reporting method skips the report when the same id has just been reported. The field is reset when a login starts, so a second attempt with the same wrong account is reported again rather than silently swallowed.

To avoid a stale comparison, the read of the known user moves into a small method. The constructor calls it, and `startRequest` calls it before handing off to `socialHandler.login(this)`. When user info is unavailable the previous value stays, matching the constructor's present null check. When user info exists but holds no Facebook user, the known user becomes null, which correctly means a logged-out player accepts any account. The constructor comment that says the user is read once becomes false and is dropped. The file header and the `startRequest` javadoc are rewritten to describe the new flow.

The profile-to-user conversion is pulled out of the tracker into a static helper. Both the tracker and `onSuccess` need the identical user, with the same 155 by 155 picture and the same demo marker. The comparison becomes one method taking an id, so the token id and the profile id go through the same rule: only `networkUserId` is compared, and a null known user accepts anything. The tracker keeps its behaviour of ignoring a null current profile and reporting only on a real mismatch.

For null safety, the token id could in principle be null. `matchesExistingUser` calls `equals` on the known user's id, so a null argument simply reads as a mismatch. In that branch I compare `profile.getId().equals(userId)` rather than the reverse, so no null is dereferenced. The report guard likewise checks the stored id for null before comparing.

Examples under the new lines: with known "100" and a token for "100", the queued publish starts exactly as before. With known "100", a token for "200" and no current profile yet, the publish is dropped and the listener receives nothing from `onSuccess`. When the tracker then sees profile "200", it reports once. With no known user at all, any token proceeds, as today. With a user stored after the handler was built, the next login now compares against it, where before it compared against nothing.

`onCancel` and `onError` need no change. They already clear the pending request and do not run it. `disposeOnFinish` is untouched, since the new field dies with the instance. Callers that catch `DifferentUserException` keep compiling: the class and its public fields are unchanged, and `getInstance` keeps its signature.

A test should drive the registered callback with a `LoginResult` whose token id differs from a stored user and a pending handler set. It should assert that the pending handler's `startRequest` is not called, that the pending handler is null afterwards, and that the listener gets no `onSuccess`. A second case feeds a matching id and expects the request to start. A third fires the tracker and then `onSuccess` for the same wrong account with the profile present, and asserts that exactly one `DifferentUserException` reaches the listener. A fourth stores a user after the singleton exists and checks that the next login compares against it.

@@ -1,10 +1,13 @@
 /*
- * Runs the Facebook login flow through one shared handler. The constructor records the Facebook
- * user the app already knows and sets the profile request path and fields. It starts a profile
- * tracker that reports a DifferentUserException when another account signs in, and registers login
- * callbacks on the callback manager owned by FacebookNetworkSocialHandler. On success, a request
- * queued by FacebookNetworkSocialHandler.request is resumed, otherwise the listener is notified,
- * and every outcome clears that queued request.
+ * Runs the Facebook login flow through one shared handler. The Facebook user the app already
+ * knows is read at construction and again each time a login starts; the constructor also sets the
+ * profile request path and fields. It starts a profile tracker that reports a
+ * DifferentUserException when another account signs in, and registers login callbacks on the
+ * callback manager owned by FacebookNetworkSocialHandler. On success the signed-in account is
+ * checked against the known user first: if it differs, the queued request is not run and the
+ * listener hears no success. Otherwise a request queued by FacebookNetworkSocialHandler.request is
+ * resumed, or the listener is notified. Every outcome clears that queued request, and the same
+ * different account is reported only once per login.
  */
 package com.draviria.social.facebook;
 
@@ -30,6 +33,9 @@
 	private Activity activity;
 	private SocialUser existingSocialUser;
 	private ProfileTracker profileTracker;
+	// Id of the account last reported as different, so the login callback and the profile tracker
+	// together report it once per login.
+	private String reportedUserId;
 
 	/**
 	 * Later calls ignore socialNetwork and return the first instance until disposeOnFinish clears
@@ -44,12 +50,7 @@
 
 	private FacebookLoginHandler(ISocialNetwork socialNetwork) {
 		super(socialNetwork);
-		IUserInfo userInfo = Utilities.getUserInfo();
-		if (userInfo != null) {
-			// Read once at construction, so a user stored later is seen only after the singleton
-			// is rebuilt.
-			existingSocialUser = userInfo.getSocialUser(SocialNetworkSource.FACEBOOK);
-		}
+		refreshExistingUser();
 
 		this.requestPath = "/me";
 		requestParams.put("fields", "id, name, gender, pic_square");
@@ -62,20 +63,9 @@
 			protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
 				if (currentProfile == null)
 					return;
-				SocialUser user = new SocialUser();
-				user.networkUserId = currentProfile.getId();
-				user.setNetworkUserName(currentProfile.getName());
-				// This user is built only to travel inside the exception; it is not stored
-				// anywhere here.
-				user.picture = currentProfile.getProfilePictureUri(155, 155).toString();
-				user.demo = ":";
-				if (instance.existingSocialUser != null) {
-					// Compares networkUserId only; with no known user, any new profile is accepted
-					// without a report.
-					if (!instance.existingSocialUser.networkUserId.equals(user.networkUserId)) {
-						instance.onError(new DifferentUserException(instance.existingSocialUser, user, instance.network
-								.getNetworkSource()));
-					}
+				SocialUser user = buildSocialUser(currentProfile);
+				if (!instance.matchesExistingUser(user.networkUserId)) {
+					instance.reportDifferentUser(user);
 				}
 			}
 
@@ -89,12 +79,24 @@
 					public void onSuccess(LoginResult loginResult) {
 						BaseSocialNetwork.onRequestFinish();
 						Log.d("FacebookPublishHandler", "onSuccess");
-						// A queued request means login was started only to run it, so that request
-						// proceeds instead of the login listener being told.
-						if (FacebookNetworkSocialHandler.pendingRequestHandler != null) {
-							FacebookNetworkSocialHandler.pendingRequestHandler.startRequest(instance.activity);
-						} else if (instance.resListener != null) {
-							instance.resListener.onSuccess(null);
+						String userId = loginResult.getAccessToken().getUserId();
+						if (instance.matchesExistingUser(userId)) {
+							// A queued request means login was started only to run it, so that
+							// request proceeds instead of the login listener being told.
+							if (FacebookNetworkSocialHandler.pendingRequestHandler != null) {
+								FacebookNetworkSocialHandler.pendingRequestHandler.startRequest(instance.activity);
+							} else if (instance.resListener != null) {
+								instance.resListener.onSuccess(null);
+							}
+						} else {
+							// Another account signed in: its queued request is dropped below and the
+							// listener hears no success. The report carries the full profile, so it
+							// is sent here only when the SDK already holds that profile; otherwise
+							// the profile tracker sends it once the profile arrives.
+							Profile profile = Profile.getCurrentProfile();
+							if (profile != null && profile.getId().equals(userId)) {
+								instance.reportDifferentUser(buildSocialUser(profile));
+							}
 						}
 						FacebookNetworkSocialHandler.pendingRequestHandler = null;
 					}
@@ -120,13 +122,56 @@
 	}
 
 	/**
-	 * Keeps the activity so onSuccess can start a queued request on it, then hands control to the
-	 * native handler's login.
+	 * Keeps the activity so onSuccess can start a queued request on it, reads the known user again
+	 * so a user stored since the last login is compared, forgets the account reported last time,
+	 * then hands control to the native handler's login.
 	 */
 	@Override
 	public void startRequest(Activity context) {
 		activity = context;
+		refreshExistingUser();
+		reportedUserId = null;
 		this.socialHandler.login(this);
+	}
+
+	/**
+	 * Reads the Facebook user the app has stored now. Without user info the previous value stays.
+	 */
+	private void refreshExistingUser() {
+		IUserInfo userInfo = Utilities.getUserInfo();
+		if (userInfo != null) {
+			existingSocialUser = userInfo.getSocialUser(SocialNetworkSource.FACEBOOK);
+		}
+	}
+
+	/**
+	 * This user is built only to travel inside the exception; it is not stored anywhere here.
+	 */
+	private static SocialUser buildSocialUser(Profile profile) {
+		SocialUser user = new SocialUser();
+		user.networkUserId = profile.getId();
+		user.setNetworkUserName(profile.getName());
+		user.picture = profile.getProfilePictureUri(155, 155).toString();
+		user.demo = ":";
+		return user;
+	}
+
+	/**
+	 * Compares networkUserId only; with no known user, any account is accepted.
+	 */
+	private boolean matchesExistingUser(String networkUserId) {
+		return existingSocialUser == null || existingSocialUser.networkUserId.equals(networkUserId);
+	}
+
+	/**
+	 * Reports a different account through onError, once per login for the same account, whichever
+	 * of the profile tracker and the login callback sees it first.
+	 */
+	private void reportDifferentUser(SocialUser user) {
+		if (reportedUserId != null && reportedUserId.equals(user.networkUserId))
+			return;
+		reportedUserId = user.networkUserId;
+		onError(new DifferentUserException(existingSocialUser, user, network.getNetworkSource()));
 	}
 
 	/**
